The cache test repeats the same refresh and wallet-request check three times, and it moves the clock by relative steps of 19,999 and then 1. A reader has to add the steps up to see that the third refresh falls exactly on the 20,000 ms limit, and the limit itself appears only in comments. Please remove the repetition and make each refresh state its time measured from the first one, with the limit written once in code. The refresh times, the expected request counts and the card checks must stay as they are.

The test exercises one rule: a cached card is served until 20,000 ms have passed since it was fetched, and then it is fetched again. It does so with three refreshes, and each is followed by an assertEquals on walletRequests. The second and third are also preceded by a step of the clock, written as now += 19_999 and now += 1. So the same sequence of moving the time, refreshing and checking the count is spelled out by hand, and the first occurrence only lacks the clock step because now already holds its starting value.

The repetition is small, but the relative steps make it harder to read than it should be. The value that matters is the age of the cached card, and no statement contains it. The 1 in the last step means nothing by itself; it reaches the limit only because the step before it was 19,999. The figure 20,000 appears in the comment above that step and never in the code. If the limit changes, somebody has to recompute the first step, keep the second as it is, and correct the comments beside both.

I want each refresh to say when it happens relative to the first one. That needs a fixed origin, so the literal 1_000_000L becomes firstRefreshMillis and now starts from it. The limit becomes cacheLimitMillis, with the value 20_000L. One helper, refreshAndAssertRequests, takes the elapsed time and the expected total, sets now from the origin, runs the refresh and compares walletRequests. The boundary cases are then cacheLimitMillis - 1 and cacheLimitMillis, which is how I would describe them aloud.

A smaller option is a helper that advances now by a given step and then refreshes. It would remove the same repeated calls, but it would keep the accumulated arithmetic, and the third call would still pass a bare 1. Measuring from the origin also makes each call's time independent of the earlier steps, so changing the second offset cannot silently move the third refresh off the boundary. The cache contents do still carry over from one refresh to the next, and this test needs that, so the three calls stay in one test and in the same order.

The values the clock returns do not change. Today now is 1,000,000 at the first refresh, 1,019,999 after the first step and 1,020,000 after the second. With the helper, an elapsed time of 0 gives 1,000,000, cacheLimitMillis - 1 gives 1,000,000 + 19,999 = 1,019,999, and cacheLimitMillis gives 1,020,000. The expected totals remain 1, 1 and 2. I keep them as running totals instead of requests per refresh, because walletRequests is a running count and the present assertions already compare against it.

The existing refresh function has only these three callers inside the test, so the helper can take its place and no second layer is needed. Its chain has to stay intact: subscribeOn(Schedulers.io()) is there because Room refuses the main thread, and blockingAwait makes sure the refresh has completed before the count is compared. That explanation moves into the helper's comment. The comment on now also needs correcting, since the test no longer moves it forward but sets it before each refresh.

Reading the card back through observeCards stays inline. It happens once, between the first and second refresh, and a helper for it would remove no repetition. The checks on cached.id and on the seven standard beans keep their position, so they still examine the card as the first fetch left it.

What the test must go on pinning down is both sides of the boundary: no new request one millisecond before the limit, and exactly one more at the limit itself. Because the assertion now sits in the helper, the calls have to show what they expect, so I pass expectedRequests by name. A failing comparison still has the calling line in its stack trace, which tells the three refreshes apart without any message text.

@@ -37,9 +37,17 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val server = SignedInAccount.signIn()
     /**
-     * Test time read by the clock, moved forward by the test between refreshes.
+     * Test time of the first refresh; the later refreshes are placed at an offset from it.
      */
-    private var now = 1_000_000L
+    private val firstRefreshMillis = 1_000_000L
+    /**
+     * Age at which a cached card is fetched again instead of being served.
+     */
+    private val cacheLimitMillis = 20_000L
+    /**
+     * Test time read by the clock, set by the test before each refresh.
+     */
+    private var now = firstRefreshMillis
     /**
      * Counts /loyalty/wallet calls seen by the interceptor; the cache assertions rest on this
      * count.
@@ -93,29 +101,30 @@
     }
 
     /**
+     * Refreshes the card [elapsedMillis] after the first refresh, then checks the total number of
+     * wallet requests made so far.
+     *
      * Runs on io because the refresh touches Room, which refuses the main thread, and blocks until
      * the refresh completes.
      */
-    private fun refresh() = repository.refreshCard(SignedInAccount.ID).subscribeOn(Schedulers.io()).blockingAwait()
+    private fun refreshAndAssertRequests(elapsedMillis: Long, expectedRequests: Int) {
+        now = firstRefreshMillis + elapsedMillis
+        repository.refreshCard(SignedInAccount.ID).subscribeOn(Schedulers.io()).blockingAwait()
+        assertEquals(expectedRequests, walletRequests)
+    }
 
     @Test
     fun fetchesTheCardOnceServesItFromTheCacheWithinTheLimitAndFetchesItAgainAfter() {
-        refresh()
-        assertEquals(1, walletRequests)
+        refreshAndAssertRequests(elapsedMillis = 0, expectedRequests = 1)
         val cached = repository.observeCards().subscribeOn(Schedulers.io()).blockingFirst()
         assertEquals(SignedInAccount.ID, cached.id)
         // This account's wallet maps to seven standard beans.
         assertEquals(List(7) { RewardItem.STANDARD_BEAN }, cached.beansSequence)
 
-        // 19,999 ms after the fetch is still within the limit, so the cached card is served and no
-        // request is made.
-        now += 19_999
-        refresh()
-        assertEquals(1, walletRequests)
+        // One millisecond before the limit the cached card is served and no request is made.
+        refreshAndAssertRequests(elapsedMillis = cacheLimitMillis - 1, expectedRequests = 1)
 
-        // One more millisecond reaches 20,000 ms, so the card is fetched again.
-        now += 1
-        refresh()
-        assertEquals(2, walletRequests)
+        // At the limit itself the card is fetched again.
+        refreshAndAssertRequests(elapsedMillis = cacheLimitMillis, expectedRequests = 2)
     }
 }
